Tapping a media item always opens the built-in preview. MediaItemClickListener is documented as being called on such a tap, yet an activity that implements it hears nothing. Let the hosting activity handle taps itself through that interface, and keep the preview for every other host.

Today handleItemClick has a single outcome. If the fragment has an activity, it calls FilePreviewManage.previewImageCustomWithMove with the file path, the fixed title and the media record. MediaItemClickListener declares onMediaItemClick, and its comment says it is called when a list item is tapped, but handleItemClick never consults it. An activity that wants its own detail screen, or a selection mode, therefore has no way to get the tap.

I test the hosting activity for the interface at the moment of the tap. The other obvious route is a click callback passed to the MediaPagerAdapter constructor. However, the framework can recreate a fragment through its no-argument constructor, and a lambda handed over at construction would then be lost. Looking at the current activity avoids that. It also leaves the constructor alone, so MainActivity and MainPadActivity can go on creating the adapter with MediaPagerAdapter(this).

The listener should replace the preview, not run alongside it, because a host that opens its own screen would otherwise have the preview opened as well. onMediaItemClick keeps its Unit return type, so an existing implementation still compiles. The cost is that a host cannot decline a single tap and fall back to the preview, so the interface comment has to state that implementing it takes over every tap. If an activity already implements the interface, its taps stop opening the preview. Probably none does, since the method has no effect from here, but that still has to be checked.

Take a record whose filePath is "/media/a.png". With a host that implements MediaItemClickListener, the present code opens the preview for that path and the host is not told. With the new code, onMediaItemClick receives that record and no preview opens. With a host that does not implement it, both versions open the preview with the title "截屏或录屏详情". A detached fragment has a null activity, so a tap still does nothing. A test should pin down both kinds of host, and should check that the listener gets the same UserMediaInfo instance exactly once.

@@ -126,9 +126,18 @@
         
         /**
          * 处理项目点击事件
+         *
+         * A hosting activity that implements MediaItemClickListener handles the tap itself. For
+         * any other host the built-in preview opens.
          */
         private fun handleItemClick(mediaInfo: UserMediaInfo) {
             activity?.let {
+                // The host is checked on every tap, so this also works after the framework has
+                // recreated the fragment.
+                if (it is MediaItemClickListener) {
+                    it.onMediaItemClick(mediaInfo)
+                    return
+                }
                 FileInfoEntry()
                 // Opens the platform's preview for the file path with a fixed title, handing over
                 // the full media record as well.
@@ -246,10 +255,14 @@
     
     /**
      * 在列表项被点击时调用
+     *
+     * Optional for the hosting activity. Implementing it takes over every item tap on all pages,
+     * so the built-in preview no longer opens by itself.
      */
     interface MediaItemClickListener {
         /**
-         * Receives the media record of the tapped list item.
+         * Receives the media record of the tapped list item. The implementation decides what to
+         * show for it.
          */
         fun onMediaItemClick(mediaInfo: UserMediaInfo)
     }
